Changing the music volume quickly makes the observer do the same work many times over. Every music-stream broadcast reaches the listener, even when the volume it reads is the one the listener was just given, and each request for the maximum volume goes back to the system. All of this sits on the path that runs while a volume key is held down. The listener should hear only about volumes that differ from the last one it was told, starting afresh with a new listener or registration. The maximum may be treated as fixed between registrations.

The receiver reacts to each volume broadcast for the music stream by asking AudioManager for the live volume, and it calls onVolumeChanged whenever the result is not negative. Nothing compares that result with what the listener already knows. The live read is what makes repeats likely. A broadcast announces one step, but by the time it is handled the volume may have moved several steps further, so several broadcasts can all read the same final number.

Take a fast move through 5, 6 and 7, where all three broadcasts are handled after the volume has settled at 7. Today the receiver reads 7 three times and calls the listener three times with 7. With the last reported volume remembered, the first broadcast passes 7 on, and the other two read 7, find it equal and stop there. If the broadcasts are instead handled one at a time as the volume moves, the listener still gets 5, 6 and 7, exactly as now.

The repeats matter because of what hangs off the callback. VolumeFlutterEvent answers each onVolumeChanged by sending an event built from the volume and getMaxMusicVolume, so a redundant call costs a string, an event to the Flutter side and another question to the audio service. getMaxMusicVolume calls getStreamMaxVolume every time it is asked, and on Android that is normally a call into another process. For the burst above that makes three volume reads and three maximum reads for one piece of news. Afterwards it is three volume reads, at most one maximum read, and one event.

I could avoid the remaining volume reads by taking the new value from a broadcast extra, but I am leaving the live read alone. The receiver deliberately prefers it, and the value carried in the broadcast could differ from what getStreamVolume returns, for instance around muting. Posting a delayed task that merges a burst into one read is another route. It would add latency to a volume slider and a pending task to manage, whereas a single integer comparison removes the expensive part without touching the timing of real changes.

The remembered volume must not outlive its audience. If a listener is replaced while the volume is 7 and the next broadcast also reads 7, the new listener has been told nothing and must still hear it, so setVolumeChangeListener clears the memory. registerReceiver clears it too, which means the first valid broadcast after any registration always gets through, as it does today. That suits VolumeFlutterEvent, which sends its own initial volume: the observer does not assume that anybody has already received that figure.

I store the volume before calling the listener, not after. If a listener installs another one from inside onVolumeChanged, the clearing done by the setter then survives; storing afterwards would overwrite it and could hide the first volume from the newcomer. For the empty state I use -1. The receiver only passes on values of zero or more, so the marker can never equal a real volume, and a negative read still leaves both the memory and the listener untouched.

For the maximum I keep the value after the first read and forget it in registerReceiver. The maximum for a stream is in practice fixed on a running device, but tying it to the registration gives a simple moment at which a different value would be picked up. The getter works on a local copy, so a registration happening on another thread cannot make it hand out the -1 marker. Without an AudioManager it still answers 15, and that fallback is not stored.

The visible difference for callers is that onVolumeChanged is no longer called for an unchanged volume. Anything that used the callback as a sign that a key was pressed would notice, but the name promises a change, and VolumeFlutterEvent only forwards the number. I am writing that promise into the interface's documentation, and the description at the top of the class needs the same correction, since it says the receiver reads the volume and then simply calls the listener.

A test should feed music-stream broadcasts with AudioManager reporting 7, 7 and then 6, and expect exactly 7 and 6. It should also check that a replaced listener and a repeated registration each receive 7 again while the volume stays at 7, that a negative read produces no call, and that several calls to getMaxMusicVolume within one registration lead to a single getStreamMaxVolume call.

@@ -1,8 +1,9 @@
 /*
  * Holds the application context and the AudioManager. registerReceiver listens for the
  * volume-changed broadcast, and its receiver keeps only music-stream changes, reads the current
- * volume from AudioManager and then calls the listener. A repeated registerReceiver first
- * unregisters the earlier receiver, so receivers do not stack.
+ * volume from AudioManager and calls the listener if that volume differs from the one reported
+ * last. The maximum volume is read once per registration. A repeated registerReceiver first
+ * unregisters the earlier receiver, so receivers do not stack, and forgets both remembered values.
  */
 package com.sellatra.commonlib.base.flutter.utils.register.intent;
 
@@ -22,6 +23,13 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    // Marks a remembered volume that has not been set yet; real volumes are never negative.
+    private static final int UNKNOWN_VOLUME = -1;
+
+    /**
+     * Told the music volume when it differs from the last one reported. The first broadcast after
+     * the listener is set or the receiver is registered is always reported.
+     */
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
     }
@@ -30,6 +38,10 @@
     private final AudioManager audioManager;
     private VolumeChangeListener volumeChangeListener;
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
+    // The volume the current listener was told last.
+    private int lastReportedVolume = UNKNOWN_VOLUME;
+    // The maximum read from AudioManager since the last registration.
+    private int maxMusicVolume = UNKNOWN_VOLUME;
     public boolean mRegistered = false;
 
     public VolumeChangeObserver(Activity activity) {
@@ -46,17 +58,32 @@
 
     public int getMaxMusicVolume() {
         // Returns 15 as the maximum when there is no AudioManager.
-        return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+        if (audioManager == null) {
+            return 15;
+        }
+        // Listeners ask for the maximum on every change, so the system is asked only once per
+        // registration. The local copy keeps a concurrent reset from leaking UNKNOWN_VOLUME.
+        int max = maxMusicVolume;
+        if (max == UNKNOWN_VOLUME) {
+            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            maxMusicVolume = max;
+        }
+        return max;
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         this.volumeChangeListener = volumeChangeListener;
+        // A new listener has not been told any volume yet.
+        lastReportedVolume = UNKNOWN_VOLUME;
     }
 
     public void registerReceiver() {
         if (mRegistered && volumeBroadcastReceiver != null) {
             context.unregisterReceiver(volumeBroadcastReceiver);
         }
+        // Each registration starts afresh: the first volume is reported and the maximum is reread.
+        lastReportedVolume = UNKNOWN_VOLUME;
+        maxMusicVolume = UNKNOWN_VOLUME;
         volumeBroadcastReceiver = new VolumeBroadcastReceiver();
         context.registerReceiver(volumeBroadcastReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         mRegistered = true;
@@ -68,9 +95,13 @@
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
                     && volumeChangeListener != null) {
-                // Reads the live volume from AudioManager instead of a broadcast extra.
+                // Reads the live volume from AudioManager instead of a broadcast extra. Broadcasts
+                // that queue up during a quick run of changes can therefore read the same volume,
+                // and only the first of them is passed on.
                 int volume = getCurrentMusicVolume();
-                if (volume >= 0) {
+                if (volume >= 0 && volume != lastReportedVolume) {
+                    // Stored before the call, so a listener set during it still starts afresh.
+                    lastReportedVolume = volume;
                     volumeChangeListener.onVolumeChanged(volume);
                 }
             }
